The create contact screen needs both the "formid" and the "listmastercontact" extra and closes itself when either is missing. The screen that launched it gets the same empty cancelled result either way, so it cannot tell a broken launch from a user who backed out. The closing screen also still sets up its list and passes contacts to the presenter.

A launch that lacks a required extra should end at once and tell the launcher which extras were missing, as a string list named "missingextras" in the result data. The result code must stay cancelled, and complete launches must behave as today.

The intent handling in `onCreate` treats two extras as required. If `getStringExtra("formid")` or `getParcelableArrayListExtra("listmastercontact")` returns null, the matching `else` branch calls `finish()`, and a null intent does the same. None of these branches calls `setResult`, so the launcher receives the platform default, which is `RESULT_CANCELED` with null data. Leaving the screen without creating anything probably produces exactly the same result. The launcher therefore has no way to say "this form could not be opened" instead of treating it as an ordinary cancel.

There is a second effect in the same place. `finish()` only schedules the activity to close; it does not leave `onCreate`. After a missing extra, the method goes on to attach the click listeners, configure the list and call `presenter.showContacts(contacts)`. If the contact list is the missing input, that call passes the initial empty list. If both extras are missing, `finish()` is also called twice.

Take a launch with "formid" set to "F-12" and no "listmastercontact". At present `formId` becomes "F-12", `contacts` stays empty, `finish()` runs, the setup continues and the presenter is handed an empty list. The launcher gets `RESULT_CANCELED` and null data. With the new code `readExtras` returns a list containing only "listmastercontact", the result data carries that list under "missingextras", and `onCreate` returns before the listeners and the list are set up.

Now take a launch with "F-12" and a list of three contacts. At present both values are stored and `showContacts` receives the three items. With the new code both values are stored by the same null checks, `readExtras` returns an empty list, and execution carries on to the same listener setup and the same `showContacts` call. Nothing calls `setResult` on this path, so the outcome of a complete launch does not change.

I want to collect all the missing names before closing, not stop at the first one. The present code already checks the second extra after the first has failed, so reporting both costs nothing and saves whoever fixes the launcher a second round. That is why reading and closing become two steps: `readExtras` stores what it finds and returns the names it did not find, and `closeWithMissingExtras` sets the result and finishes. A null intent goes through the same path by means of safe calls, so it reports both names without a branch of its own.

The obvious alternative is a distinct result code, but I keep `RESULT_CANCELED`. A launcher that already compares the code with `RESULT_CANCELED` would suddenly fall into a different branch if the code changed. Adding data to the cancelled result is compatible: a launcher that ignores the data sees what it sees today, and one that cares looks for the extra. A toast on this screen would be the other option, but it would tell the user about a programming mistake and still leave the launcher uninformed.

The extra names become constants in the companion object, which is empty at present. They now serve two purposes, as the key to read and as the value to report, and two separate literals could drift apart. The values stay "formid" and "listmastercontact", so every launcher that passes the literals keeps working. The constants are public because a launcher has to compare the reported names with something. The click listener refers to `EFLKCreateContactActivity.Companion`, and that reference still resolves because the companion keeps its default name.

The order in `closeWithMissingExtras` matters. `finish()` captures the result code and data when it is called, so `setResult` has to come first. The early return belongs directly after that call. I leave the binding and `setContentView` ahead of the check, because `binding` is an internal `lateinit` property and other code may touch it while the activity is being destroyed. Whether the base activity expects the list to have an adapter at that point still has to be checked, though it seems unlikely.

Only null counts as missing, as it does now. An empty "formid" string and an empty contact list are both accepted today, and I keep accepting them, since a form without master contacts may be legitimate. An extra stored under the right name but with the wrong type comes back as null from the intent getters, so it is reported as missing too. That is reasonable, because the screen cannot use it.

Tests should launch the activity for a result with the presenter replaced by a fake. One case per missing extra should check that the code is `RESULT_CANCELED` and that "missingextras" holds exactly that one name. A case without any extras should expect "formid" followed by "listmastercontact". In all three cases the fake presenter must not receive `showContacts`. A complete launch should check that the presenter receives the passed items once, and finishing it without creating a contact should give a result without the "missingextras" entry. An empty contact list deserves its own case, so that nobody later tightens the null check into an emptiness check by accident.

The header comment describes how the intent, the list and the presenter work together, and it would be incomplete once a launch can end before the presenter is used. It gets one sentence about the early close and the result. Its remark that the intent must be read before `showContacts` stays correct, because `readExtras` runs well ahead of that call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen for creating a contact entry in a form. It reads the form id and a parcelable
  * contact list from the launching intent, wires the create and cancel buttons, and configures the
- * list. It then hands the contact list to the presenter. The presenter is injected with this
+ * list. It then hands the contact list to the presenter. A launch without the form id or the
+ * contact list closes the screen before any of that wiring, and the result names the extras that
+ * were missing. The presenter is injected with this
  * activity as its view, and the base form activity reaches it through getPresenter. The intent
  * must be read before showContacts, because that call receives whatever the contacts field holds
  * at that moment.
@@ -24,7 +26,17 @@
 import org.koin.core.parameter.parametersOf
 
 class EFLKCreateContactActivity : BaseFormActivity(true), EFLKCreateContactView {
-    companion object {}
+    companion object {
+        /** Name of the required string extra that carries the form id. */
+        const val EXTRA_FORM_ID = "formid"
+        /** Name of the required parcelable list extra that carries the contacts. */
+        const val EXTRA_CONTACTS = "listmastercontact"
+        /**
+         * Name of the string list in the result data that holds the names of the required extras
+         * the launching intent lacked. It is only present when the screen closed for that reason.
+         */
+        const val RESULT_MISSING_EXTRAS = "missingextras"
+    }
     internal lateinit var binding: ActivityEflkCreateContactBinding
     var formId = ""
     /**
@@ -41,22 +53,31 @@
     }
     override fun getPresenter(): BaseFormPresenter = presenter
 
+    /**
+     * Stores the form id and the contacts from the launching intent and returns the names of the
+     * required extras that were not there. The returned list is empty for a complete launch.
+     */
+    private fun readExtras(source: Intent?): ArrayList<String> {
+        val missing = arrayListOf<String>()
+        val id = source?.getStringExtra(EXTRA_FORM_ID)
+        if (id != null) formId = id
+        else missing.add(EXTRA_FORM_ID)
+        val items = source?.getParcelableArrayListExtra<Parcelable>(EXTRA_CONTACTS)
+        if (items != null) contacts = items
+        else missing.add(EXTRA_CONTACTS)
+        return missing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEflkCreateContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val intent: Intent? = getIntent()
-        if (intent != null) {
-            // Both the "formid" string and the "listmastercontact" list are required, and a
-            // missing one leads to finish().
-            val id = intent.getStringExtra("formid")
-            if (id != null) formId = id
-            else finish()
-            val items = intent.getParcelableArrayListExtra<Parcelable>("listmastercontact")
-            if (items != null) contacts = items
-            else finish()
-        } else {
-            finish()
+        // Both the "formid" string and the "listmastercontact" list are required. Without them
+        // there is nothing to show, so the rest of the setup is skipped.
+        val missing = readExtras(intent)
+        if (missing.isNotEmpty()) {
+            closeWithMissingExtras(missing)
+            return
         }
         // Create and cancel share one listener class, told apart by the integer passed along with
         // this activity: 1 for create, 0 for cancel.
@@ -100,4 +121,16 @@
         // already has its layout manager and adapter.
         presenter.showContacts(contacts)
     }
+
+    /**
+     * Closes the screen and tells the launching screen which required extras were missing. The
+     * result code stays RESULT_CANCELED, so a caller that only checks the code sees a cancel.
+     */
+    private fun closeWithMissingExtras(missing: ArrayList<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(RESULT_MISSING_EXTRAS, missing)
+        // The result has to be set first, because finish() takes whatever is set at that moment.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
